The clean-import test checks what opened first but not that nothing else happened: no check that exactly one editor opened or that no error message was shown. Nothing covers a failed import that follows a successful one, where the earlier editor must stay in place and first.

Today the error case is pinned tightly. It checks that performFinish returns false, that the first editor is EditorErroresInformacionADI.ID on the same file, and that exactly one editor opened. The clean case is looser. It checks that editoresAbiertos.get(0) is EditorADI.ID and reads the parsed data, but it would still pass if the wizard also opened the error viewer afterwards, or called mostrarError with a warning while returning true. The errores list only appears there as failure text, and is never asserted empty.

The fix for the clean case mirrors what the error test already does. Right after the editor ID check I assert that editoresAbiertos has size 1 and that errores is empty, passing errores.toString() as the message the way the file already does. For example, a finish that opens [EditorADI.ID, EditorErroresInformacionADI.ID] passes today but fails with the new size check. A finish that reports one message and opens only EditorADI passes today and then fails, showing the message.

The second gap is sequencing. The datosAbiertos, editoresAbiertos and errores lists are fields shared by every wizard that asistente builds within one test, so two imports in a row are cheap to express. I add a test that imports anexo-sin-errores.xml and then anexo-con-error.xml through two fresh wizards. It expects true and then false, and exactly two editors in order: EditorADI.ID, then EditorErroresInformacionADI.ID. The first input must still be an InputEditorADI, and the second must point at the erroneous file. This pins down that the failed import only adds its viewer and does not replace or reorder what the successful one opened.

I use indexed assertEquals calls rather than comparing against a built list, so no new import is needed and each failure names the exact position. Each test gets its own Shell from the @Before method, so the new test does not affect the others. I do not assert how many messages the failing import reports. The existing test only checks the prefix of the first one, and the wizard may add details in later calls.

@@ -77,6 +77,9 @@
 		assertTrue(errores.toString(), asistente(SoporteAsistentes.anexo("anexo-sin-errores.xml")).performFinish());
 
 		assertEquals(EditorADI.ID, editoresAbiertos.get(0));
+		// Exactly one editor and no reported error: the import went through cleanly.
+		assertEquals(1, editoresAbiertos.size());
+		assertTrue(errores.toString(), errores.isEmpty());
 		InputEditorADI datos = (InputEditorADI) datosAbiertos.get(0);
 		// The informant type and the fields below come from the content of anexo-sin-errores.xml.
 		assertEquals("01", datos.getTipoInformante());
@@ -84,6 +87,20 @@
 		assertEquals("1790011674001", anexo.getDatosDeclaAdi().getIdRazonSocial());
 		assertEquals("2020", anexo.getDatosDeclaAdi().getAnio());
 		assertEquals("1000.00", anexo.getDatosDeclUtil().get(0).getUtilidadEjer());
+	}
+
+	@Test
+	public void anexoConErroresTrasUnoSinErroresConservaElEditorAbierto() throws Exception {
+		assertTrue(errores.toString(), asistente(SoporteAsistentes.anexo("anexo-sin-errores.xml")).performFinish());
+		File conError = SoporteAsistentes.anexo("anexo-con-error.xml");
+		assertFalse(asistente(conError).performFinish());
+
+		// The first import's editor stays first; the failed one only adds the error viewer.
+		assertEquals(2, editoresAbiertos.size());
+		assertEquals(EditorADI.ID, editoresAbiertos.get(0));
+		assertEquals(EditorErroresInformacionADI.ID, editoresAbiertos.get(1));
+		assertTrue(datosAbiertos.get(0) instanceof InputEditorADI);
+		assertEquals(conError, ((InputEditorErroresInformacionADI) datosAbiertos.get(1)).getArchivoAnexo());
 	}
 
 	/** El asistente con el archivo ya elegido en sus dos páginas. */
